In the avatar category strip, the first category is highlighted from the start. If it carries a red dot, tapping it does nothing, so the dot stays until the user goes to another category and comes back. Tapping the highlighted category should clear its dot, without choosing the tab again or scrolling. Selecting a different category also requests every bound row's icon again, although only the old and the new selection look different. A selection or a cleared dot should request icons only for rows whose selected state changes, while every row's red dot stays up to date.

The strip keeps one `selectedPosition`, and it starts at 0, so the first category is drawn as selected before anyone touches it. `onItemClick` calls `selectCategory` only when the clicked position differs from `selectedPosition`. The only place here that takes a layer out of the stored "mask_layer_click" list is inside `selectCategory`. Together these two facts mean that a category which is already highlighted cannot lose its red dot through a tap.

Let me put values on it. Say the "MASK_NEW_INT" flag is true, the stored list is [2, 5], and the categories at positions 0 to 3 have layers 2, 5, 3 and 7. On the first draw, position 0 is selected and shows a dot, because 2 is in the list. A tap on position 0 compares 0 with 0, skips the branch, and leaves the list at [2, 5] with the dot still showing. The user has to open another category and return before the dot goes.

The second weakness lies in how `selectCategory` redraws. It calls `refreshItems()`, which binds every row again, and `onBindItem` treats a row as one unit: it sets the dot, sets the selected flag and starts an icon request every time. In the same example, a tap on position 1 starts four icon requests if all four rows are on screen. Only positions 0 and 1 need a different icon.

The two problems belong together. If I cleared the dot of the highlighted category and then called `refreshItems()`, hiding one small view would request every icon on screen again. So I want a way to tell the rows that their state may have changed, without saying that their content has to be loaded again. Both the selection and the dot clearing can then use it.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `onBindItem` takes a nullable `MutableList<Any>` as its last parameter, and that is probably where the base adapter passes the payloads on. I define a marker object, `ROW_STATE`, and notify the whole range with it. When the list holds nothing but that marker, the row does a state update. When the list is null, empty or holds anything else, the row gets the full bind it gets today.

That rule also keeps me safe if my reading of the parameter is wrong. Should the base class not forward payloads, or use the list for something else, the marker never arrives alone and each row is bound in full. The strip would then request more icons than necessary, as it does now, but it would still look right. RecyclerView itself may also drop payloads for a row that is not attached, and such a row gets a full bind when it comes back.

The obvious alternative is to notify only the old and the new position from `selectCategory`. I decide against it for two reasons. First, the present full refresh checks the stored list again for every row, so two categories that share a layer lose their dots together, and a change made to the list elsewhere appears on the next selection. Notifying two rows would lose that. Second, `selectedPosition` is a public `var`, so other code can move it before calling `selectCategory`, and a remembered previous position could then name the wrong row.

Instead, each row decides for itself. During a state update it always works out the dot, and then it compares `binding.root.isSelected` with `position == selectedPosition`. The root flag and the icon request are set together, so the flag says which icon the row last asked for. If the flag already has the right value, the icon can stay. If it differs, the row sets the flag and requests the matching URL.

With the same numbers, a tap on position 1 still sets `selectedPosition` to 1 and stores the list [2]. All four rows receive the marker. Row 0 has a true flag and needs false, so it requests `normalIconUrl`, and row 1 goes the other way and requests `selectedIconUrl`. Rows 2 and 3 are false and stay false, so they request nothing. That makes two requests instead of four, and row 0 keeps its dot because 2 is still stored.

A tap on the highlighted position 0 now reaches a new branch. `clearRedDot` finds the category, sees that its dot is showing, stores [5] and sends the marker. Row 0 hides its dot, and its flag is already true, so no icon request starts in any row. The view model is not told to select the tab again, and no scroll starts. If the category has no dot, the function returns before any write, so repeated taps on a plain highlighted item remain free of effect.

I could also have cleared the dot automatically when the first category is drawn as selected. I prefer the tap, because being highlighted by default does not show that the user has noticed anything new, and writing to storage from a bind would be a surprising side effect. The dot therefore remains on first display, and the comment on `selectedPosition` should say so.

What is stored must keep its shape. The key stays "mask_layer_click" and the value stays an `ArrayList<Int>`, where a missing key reads as an empty list. `selectCategory` still writes the list back even when the layer was not in it. `remove` still drops only the first equal entry, so if a layer were ever stored twice, its dot would need two visits, as it does now. Since removing and checking now serve more than one path, I move them into small private functions that take the `AvatarCategory`, and the key becomes a constant.

I send the notification through `listView.adapter` and not through a method of this class, so that it goes to whatever adapter the list really displays. With no adapter attached there are no rows to update, and the safe call skips the work. Nothing changes for callers: a click handler elsewhere creates the adapter from a list view, a view model and a lifecycle owner, and the constructor stays as it is. `selectCategory` also keeps its signature. Whatever reacts to `tabIndex` probably uses only these public members, but that should be checked once.

A test should pin down the two taps from the example. After a tap on the highlighted category, the stored list should be [5], the dot should be gone, and neither a tab selection nor an icon request should happen. After a tap on position 1, exactly rows 0 and 1 should request icons, and the dots should match the stored list. It is also worth covering two categories with the same layer, whose dots must vanish together, and a bind with an empty payload list, which must always load the icon.

@@ -2,8 +2,10 @@
  * Shows avatar categories as a horizontal strip with one selected position. A click on a different
  * item goes through selectCategory, which does five things: it updates selectedPosition, tells the
  * view model which tab to show, removes that category's layer from the stored "mask_layer_click"
- * list, re-binds all rows and scrolls the item to the center. onBindItem reads selectedPosition
- * and that same stored list to pick each row's icon, selected state and red dot.
+ * list, updates the state of all rows and scrolls the item to the center. A click on the selected
+ * item only clears its red dot. onBindItem reads selectedPosition and that same stored list to pick
+ * each row's icon, selected state and red dot; on a state update it requests an icon only for a row
+ * whose selected state has changed.
  */
 package mask.chat
 
@@ -30,9 +32,22 @@
     val lifecycleOwner: LifecycleOwner
 ) : BaseRecyclerAdapter() {
 
+    private companion object {
+        /**
+         * Stored list of the layers that are new to the user.
+         */
+        const val NEW_LAYERS_KEY = "mask_layer_click"
+
+        /**
+         * Payload for rows whose red dot or selected state may have changed while their category
+         * is still the same.
+         */
+        val ROW_STATE = Any()
+    }
+
     /**
      * Index of the highlighted category; it starts at 0, so the first item is drawn selected
-     * before any click.
+     * before any click. The red dot of that item stays until the user clicks it.
      */
     var selectedPosition = 0
 
@@ -48,10 +63,12 @@
         position: Int
     ) {
         @Suppress("UNCHECKED_CAST") val viewHolder = viewHolder as BaseRecyclerAdapter.BaseViewHolder<IconDividerBaseBinding>
-        // Clicking the item that is already selected does nothing, so there is no repeated tab
-        // select, storage write or scroll.
         if (selectedPosition != position) {
             selectCategory(position)
+        } else {
+            // The item is already selected, so there is no repeated tab select or scroll; only its
+            // red dot may still have to go.
+            clearRedDot(position)
         }
     }
 
@@ -82,23 +99,37 @@
     fun selectCategory(position: Int) {
         selectedPosition = position
         viewModel.selectTab(position)
-        (dataList.getOrNull(position) as AvatarCategory?)?.also {
-            val layer = it.layer
-            // A missing key yields null, so the list starts empty. remove drops the first entry
-            // equal to the layer, which hides that category's red dot on the next bind.
-            val hawkSyncGetList: ArrayList<Int> = Hawk.get("mask_layer_click") ?: arrayListOf()
-            hawkSyncGetList.remove(layer)
-            Hawk.put("mask_layer_click", hawkSyncGetList)
-        }
-        // Re-binds every row so both the old and the new selected item swap their icon and
-        // selected state.
-        refreshItems()
+        categoryAt(position)?.also { markLayerSeen(it) }
+        // Every row checks its own state, so both the old and the new selected item swap their icon
+        // and selected state, while the other rows keep the icon they have.
+        updateRowStates()
         listView.apply {
             val centerSmoothScroller = CenterSmoothScroller(context).apply {
                 targetPosition = position
             }
             // With no layout manager set, the scroll is skipped.
             layoutManager?.startSmoothScroll(centerSmoothScroller)
+        }
+    }
+
+    /**
+     * Hides the red dot of the category at [position] and leaves the tab and the scroll offset
+     * alone. Without a dot there is nothing to store or redraw.
+     */
+    private fun clearRedDot(position: Int) {
+        val item = categoryAt(position) ?: return
+        if (!showsRedDot(item)) return
+        markLayerSeen(item)
+        updateRowStates()
+    }
+
+    /**
+     * Asks all rows to check their red dot and selected state again. The whole range is notified
+     * because several categories may share a layer.
+     */
+    private fun updateRowStates() {
+        listView.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE)
         }
     }
 
@@ -110,6 +141,27 @@
         return listView.context
     }
 
+    private fun categoryAt(position: Int): AvatarCategory? =
+        dataList.getOrNull(position) as AvatarCategory?
+
+    // A missing key yields null, so the list starts empty.
+    private fun loadNewLayers(): ArrayList<Int> =
+        Hawk.get<ArrayList<Int>>(NEW_LAYERS_KEY) ?: arrayListOf()
+
+    private fun markLayerSeen(item: AvatarCategory) {
+        val newLayers = loadNewLayers()
+        // remove drops the first entry equal to the layer, which hides that category's red dot on
+        // the next bind.
+        newLayers.remove(item.layer)
+        Hawk.put(NEW_LAYERS_KEY, newLayers)
+    }
+
+    // The dot shows only when the "MASK_NEW_INT" flag is stored as true and the layer is still in
+    // the list. For example, with the flag true and the list [2, 5], layer 5 shows the dot and
+    // layer 3 does not.
+    private fun showsRedDot(item: AvatarCategory): Boolean =
+        Hawk.get<Boolean>("MASK_NEW_INT") == true && loadNewLayers().contains(item.layer)
+
     override fun onBindItem(
         viewHolder: BaseRecyclerAdapter.BaseViewHolder<*>,
         data: Any?,
@@ -117,23 +169,23 @@
         list: MutableList<Any>?
     ) {
         @Suppress("UNCHECKED_CAST") val viewHolder = viewHolder as BaseRecyclerAdapter.BaseViewHolder<IconDividerBaseBinding>
+        // No payload, or any payload other than ROW_STATE, means a full bind.
+        val stateOnly = !list.isNullOrEmpty() && list.all { it === ROW_STATE }
         (data as AvatarCategory?)?.also { item ->
             viewHolder.binding?.also { binding ->
-                binding.redDot.setVisibleOrGone(item.layer.let {
-                    // The dot shows only when the "MASK_NEW_INT" flag is stored as true and the
-                    // layer is still in the list. For example, with the flag true and the list [2,
-                    // 5], layer 5 shows the dot and layer 3 does not.
-                    Hawk.get<Boolean>("MASK_NEW_INT") == true &&
-                            (Hawk.get<ArrayList<Int>>("mask_layer_click") ?: arrayListOf())
-                                .contains(it)
-                })
-                binding.root.isSelected = position == selectedPosition
-                binding.imgvType
-                    .newRequest(
-                        listView.context,
-                        if (position == selectedPosition) item.selectedIconUrl else item.normalIconUrl
-                    )
-                    .load()
+                binding.redDot.setVisibleOrGone(showsRedDot(item))
+                val selected = position == selectedPosition
+                // The selected flag and the icon are always set together, so on a state update an
+                // unchanged flag means that the row already has the right icon.
+                if (!stateOnly || binding.root.isSelected != selected) {
+                    binding.root.isSelected = selected
+                    binding.imgvType
+                        .newRequest(
+                            listView.context,
+                            if (selected) item.selectedIconUrl else item.normalIconUrl
+                        )
+                        .load()
+                }
             }
         }
     }
